A log switch whose value arrives with surrounding whitespace, such as " 1" or "1\n" from a hand-edited or templated server config, currently reads as disabled, which silently turns that log category off. Such values should count as enabled, while anything else stays off.

Each of the four switch checks, isCrashLogEnable, isCustomLogEnable, isDefaultLogEnable and isPublicLogEnable, compares its raw string field with "1" through StringUtils.equals. Gson fills these fields directly from the JSON strings and does not trim them. A value like " 1" or "1\r\n" therefore fails the exact comparison and reads as off. LogManager probably gates whole categories on these checks, since it skips public and default logging when they return false. So a stray space in the config quietly disables logging, and nothing in the data shows why.

I want one rule applied the same way to all four switches. Trimming in the setters would not help, because Gson writes the fields reflectively and bypasses setters. Trimming in the getters would change what getCrashLog and the others return, and callers may rely on the raw value. The right place is the enable checks themselves. A small private static helper that rejects null and then compares the trimmed value with "1" keeps the four methods as one-liners and stops them drifting apart. I keep StringUtils.equals for the comparison, which matches the file's style.

Edge cases: null still gives false, because the helper checks it before trimming, so a config from the no-argument constructor still reads as all disabled. Text other than "1" after trimming, such as "true", "01" or "0", stays off. The getters, the constructors, getDefaultConfig and getDisableConfig do not change, and the presets use exact "1" and "0", so they behave as before. The Javadoc above isCrashLogEnable currently says any text other than exactly "1" gives false. It needs rewording so it describes the whitespace tolerance.

For example, crashLog = " 1" makes isCrashLogEnable return false today and true after the fix. publicLog = "01" gives false both before and after, and customLog = null gives false both times. A test should pin down these cases for each of the four checks, plus a plain "1" giving true and "1\t" now giving true.

@@ -69,15 +69,16 @@
     }
 
     /**
-     * StringUtils.equals is null-safe, so a missing or null value gives false, and so does any
-     * text other than "1", such as "true" or "01".
+     * A switch is on only when its value is "1". Surrounding whitespace is ignored, so " 1" or
+     * "1\n" also count as on, while a missing or null value gives false, and so does any other
+     * text, such as "true" or "01".
      */
     public boolean isCrashLogEnable() {
-        return StringUtils.equals(crashLog, "1");
+        return isSwitchOn(crashLog);
     }
 
     public boolean isCustomLogEnable() {
-        return StringUtils.equals(customLog, "1");
+        return isSwitchOn(customLog);
     }
 
     public boolean isDefault() {
@@ -85,11 +86,15 @@
     }
 
     public boolean isDefaultLogEnable() {
-        return StringUtils.equals(defaultLog, "1");
+        return isSwitchOn(defaultLog);
     }
 
     public boolean isPublicLogEnable() {
-        return StringUtils.equals(publicLog, "1");
+        return isSwitchOn(publicLog);
+    }
+
+    private static boolean isSwitchOn(String value) {
+        return value != null && StringUtils.equals(value.trim(), "1");
     }
 
     public void setCrashLog(String crashLog) {
